The helpers contains, filterNotNull, new__2, toList and toMutableList always work on the whole object array. A caller who keeps an oversized buffer and uses only part of it gets unused or stale slots in the result, or has to copy out the used part before each call.

These five helpers should also accept a start index (inclusive) and an end index (exclusive), placed after the present arguments, and look only at that part. A range that does not fit the array should throw rather than be clipped. Returned lists must be independent of the array, and whole-array calls must behave as today.

The five helpers concerned each hand the complete array to a standard-library function: contains passes the array and the element, while filterNotNull, toList and toMutableList pass only the array. new__2 calls joinToString$default with a space separator and mask 62, so every other option takes its default. None of them has a way to say where the meaningful data begins or ends.

That is awkward for an array used as a buffer, where the length is the capacity and not the number of elements in use. Take an array of four slots holding "a", null, "b" and a leftover "z", with three slots in use. Today new__2 gives "a null b z", and contains reports true for "z". With 0 and 3 as the bounds, new__2 should give "a null b", and contains should report false for "z". The caller can get there now only by cutting out the first three slots beforehand, which allocates an array just to throw it away.

filterNotNull hides the problem a little, because it drops unused slots that are still null. It does not drop stale values, however, so the same array gives "a", "b" and "z" today, whereas the range from 0 to 3 should give "a" and "b". Searching for null has the opposite trouble: in an array of eight slots with three non-null values at the front, contains(array, null) is true only because of the empty tail. With bounds 0 and 3 it becomes false.

I want the range on separate overloads with two Int parameters at the end, not as default values on the present functions. Default values would change the compiled signature of the existing functions, and already compiled callers, or Java code calling them, would no longer link. Overloads leave the present signatures and bodies alone, so whole-array calls keep the same path. The names stay the same, including new__2, because the operation is the same and only its extent differs.

For the bodies, the simplest route is a list view of the part: asList on the array followed by subList with the two bounds. In the standard library asList wraps the array on the JVM, and subList wraps that list in turn, so no elements are copied before the real work starts. One private function can build the view, and each overload then calls the matching list operation. The alternative is five hand-written loops with index checks, which would repeat the same bounds logic and the null-safe comparison that the list operations already provide.

The view also settles what happens with bad bounds. On the JVM, subList throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start is greater than the end. With the four-slot array, bounds 0 and 5 therefore throw the first exception, and bounds 3 and 1 throw the second. Clipping silently would be worse, since a wrong count in the caller would turn into a quietly wrong answer. Equal bounds within the array are valid and mean an empty part: contains is false, new__2 gives an empty string, and the three list helpers give empty lists.

The view itself must not escape from toList or toMutableList. A caller who refills the buffer afterwards would otherwise see the earlier list change, and writing into the mutable result would write through to the array. Both overloads therefore finish with the list versions of toList and toMutableList, which build lists separate from the view. filterNotNull collects into a new list as well. The declared return type stays List<*> for all three, in line with the whole-array functions.

The comment at the top of the file needs an addition. Its general description says that the helpers pass operations on to standard-library array functions, and the ranged overloads go through a list instead. I want it to state the inclusive and exclusive bounds once, together with the fact that a range that does not fit throws. Short KDoc on each overload can then cover what is particular to it, such as the independence of the returned lists.

Tests should pin down both ends of the range, since an off-by-one there is the likeliest mistake. With the four-slot array and bounds 1 and 3, toList should give null and "b", and new__2 should give "null b". Further cases should cover an empty range, each of the two exceptions, and a search for null inside and outside the range. One more should overwrite an array slot after calling toList and toMutableList with bounds, and check that neither list changes.

@@ -3,6 +3,10 @@
  * with an argument fixed, such as a space separator or a null fill value. In calls that end in a
  * bit mask, bit n set means the n-th argument after the array takes its default, and the value
  * passed in that slot is ignored.
+ *
+ * The overloads of the whole-array helpers that add fromIndex (inclusive) and toIndex (exclusive)
+ * cover only that part of the array. They go through a list view of the part, so the array is not
+ * copied first, and a range that does not fit the array throws instead of being clipped.
  */
 @file:JvmName("ArraysKt")
 
@@ -16,6 +20,13 @@
 
 public fun contains(array: Array<Any?>, element: Any?): Boolean {
     return ArraysKt___ArraysKt.contains(array, element)
+}
+
+/**
+ * Tells whether the element, which may be null, occurs between fromIndex and toIndex.
+ */
+public fun contains(array: Array<Any?>, element: Any?, fromIndex: Int, toIndex: Int): Boolean {
+    return rangeView(array, fromIndex, toIndex).contains(element)
 }
 
 public fun copyOfRange(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
@@ -36,6 +47,13 @@
 
 public fun filterNotNull(array: Array<Any?>): List<*> {
     return ArraysKt___ArraysKt.filterNotNull(array)
+}
+
+/**
+ * Returns a new list of the non-null elements between fromIndex and toIndex, in array order.
+ */
+public fun filterNotNull(array: Array<Any?>, fromIndex: Int, toIndex: Int): List<*> {
+    return rangeView(array, fromIndex, toIndex).filterNotNull()
 }
 
 // Fills the whole array with null; the mask makes the range take its default bounds.
@@ -73,6 +91,14 @@
     return ArraysKt___ArraysKt.`joinToString$default`(array, " ", null, null, 0, null, null, 62, null)
 }
 
+/**
+ * Joins the elements between fromIndex and toIndex with a space; null elements appear as "null",
+ * and an empty range gives an empty string.
+ */
+public fun new__2(array: Array<Any?>, fromIndex: Int, toIndex: Int): String {
+    return rangeView(array, fromIndex, toIndex).joinToString(" ")
+}
+
 public fun single(array: CharArray): Char {
     return ArraysKt___ArraysKt.single(array)
 }
@@ -85,6 +111,29 @@
     return ArraysKt___ArraysKt.toList(array)
 }
 
+/**
+ * Returns the elements between fromIndex and toIndex as a list that does not follow later changes
+ * to the array.
+ */
+public fun toList(array: Array<Any?>, fromIndex: Int, toIndex: Int): List<*> {
+    return rangeView(array, fromIndex, toIndex).toList()
+}
+
 public fun toMutableList(array: Array<Any?>): List<*> {
     return ArraysKt___ArraysKt.toMutableList(array)
 }
+
+/**
+ * Returns the elements between fromIndex and toIndex as a new mutable list; changes to the list do
+ * not reach the array.
+ */
+public fun toMutableList(array: Array<Any?>, fromIndex: Int, toIndex: Int): List<*> {
+    return rangeView(array, fromIndex, toIndex).toMutableList()
+}
+
+// A view backed by the array, so it must not be returned to callers. subList checks the bounds: it
+// throws IndexOutOfBoundsException for a bound outside the array and IllegalArgumentException when
+// fromIndex is greater than toIndex.
+private fun rangeView(array: Array<Any?>, fromIndex: Int, toIndex: Int): List<*> {
+    return asList(array).subList(fromIndex, toIndex)
+}
